The steps screen always opens on its first tab, the highlighted one. Code that wants to take the user straight to their own ads or their research has no way to say so, and the user has to switch tabs by hand every time. Let whoever creates this screen choose which of the three tabs it starts on. Creating it the way it is done today must still open the first tab, and so must asking for a tab that does not exist. After the screen is recreated, the tab the user was on must win over the requested one.

The fragment takes no input at all today. It declares three private fields and goes straight into onCreateView, which inflates the layout, builds the tab titles in a loop and returns the view. Nothing between the end of that loop and the return statement touches the pager's position, so the pager stays where a fresh one starts, at index 0, which is the tab titled with STEP_highlighted.

The knowledge of which index means which tab is also locked inside the switch as bare 0, 1 and 2. If I let a caller pass a position, those numbers become part of what this class offers, and a caller writing a literal 2 would depend on a detail buried in a method body. So I want public names for the three positions, used by the switch as well, so that a title and the name callers use for it cannot drift apart.

For the input itself I use fragment arguments, filled by a static factory method. A constructor parameter or a plain setter looks simpler, but the platform recreates fragments through their no-argument constructor, and a value held only in a field would be lost then. Arguments are kept across recreation. It also matters that StepActivity builds this screen with new StepFragment(): since I add no constructor, the implicit one stays and that call compiles and behaves as before.

A fragment built that way has no arguments, so getArguments() returns null. The small reader method treats this as a request for the first tab, and it falls back to the same value when a bundle exists but lacks the key, which could happen if someone sets arguments for another purpose. The key carries the class name as a prefix, because the parent class might read arguments of its own; I expect no clash, though that is worth a quick check.

The selection goes after the loop, once every tab has its custom view. Moving the pager then notifies the linked tab layout, which marks the matching tab as selected, and the custom text picks up its selected colour through the tab's state. Selecting through the pager rather than through the tab keeps one source of truth for the position. I pass false for smooth scrolling, since a screen that is just appearing should not slide across pages.

Recreation needs care. When savedInstanceState is not null the user has already been on this screen and may have moved to another tab, so the requested tab must not be applied again. The pager saves and restores its own position, and I leave that alone by selecting only when the saved state is null. If just the view is rebuilt, for instance on return from the back stack, the saved state may be null, but the pager's own view state is restored after onCreateView and so still has the last word.

Some concrete values, taking three tabs. With new StepFragment() the requested position is 0, the test that it is greater than 0 fails, and the pager is not touched, exactly as today. With a request for position 2, the present code offers no way to express it and shows position 0; under the new code 2 is above 0 and below 3, so the pager moves to the research tab.

Out-of-range requests need a decision, because the pager would otherwise clamp them: 7 would quietly land on the last tab. I prefer that a position which does not exist behaves like no request. With 7 the comparison against the tab count fails, with -1 the comparison against 0 fails, and both leave the first tab showing. Throwing would be harsh for something that only affects where the user starts.

A test should pin down that each of the three names opens the tab with the matching title, that the plain constructor still opens the first, that -1 and 7 do too, and that a recreated screen keeps the tab the user had moved to. The existing StepTest walks the child fragments of this screen, and nothing about how those are created changes. One thing remains to be checked: the names follow the titles in the switch, while the pages come from the adapter, which probably uses the same order since the titles already rely on it.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen in which a ViewPager fed by StepAdapter is linked to a TabLayout. Each
  * tab is then given a custom text view, so its title uses the app's own TextView class, a fixed
  * size, capitals and the tab's colour states. Titles come from the tab index rather than from the
- * adapter.
+ * adapter. Whoever creates the screen may choose the tab it opens on; otherwise it opens on the
+ * first one.
  */
 package re.touchwa.icatt.step.common;
 
@@ -23,9 +24,29 @@
 
 public class StepFragment extends TWRFragment {
 
+    // Positions of the tabs, for use with newInstance.
+    public static final int TAB_HIGHLIGHTED = 0;
+    public static final int TAB_MY_ADS = 1;
+    public static final int TAB_MY_RESEARCH = 2;
+
+    private static final String ARG_INITIAL_TAB = "StepFragment.initialTab";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private StepAdapter mAdapter;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. A position
+     * that has no tab leaves the screen on its first tab.
+     */
+    public static StepFragment newInstance(int initialTab) {
+        // Arguments, unlike a field, are kept when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        StepFragment fragment = new StepFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_steps, container, false);
@@ -52,15 +73,15 @@
             tabCustomView.setTextSize(15f);
             tabCustomView.setGravity(Gravity.CENTER);
             tabCustomView.setAllCaps(true);
-            // Indexes 0, 1 and 2 get their titles here; any further tab gets a view with no text.
+            // The three known tabs get their titles here; any further tab gets a view with no text.
             switch (i) {
-                case 0:
+                case TAB_HIGHLIGHTED:
                     tabCustomView.setText(R.string.STEP_highlighted);
                     break;
-                case 1:
+                case TAB_MY_ADS:
                     tabCustomView.setText(R.string.STEP_my_ads);
                     break;
-                case 2:
+                case TAB_MY_RESEARCH:
                     tabCustomView.setText(R.string.STEP_my_research);
                     break;
             }
@@ -69,7 +90,23 @@
                 tab.setCustomView(tabCustomView);
         }
 
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            // Checked here because ViewPager would move a position out of range to the nearest page.
+            if (initialTab > 0 && initialTab < mTabLayout.getTabCount())
+                mViewPager.setCurrentItem(initialTab, false);
+        }
+
         return view;
     }
 
+    // A fragment made with the plain constructor has no arguments and opens on the first tab.
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return TAB_HIGHLIGHTED;
+        return arguments.getInt(ARG_INITIAL_TAB, TAB_HIGHLIGHTED);
+    }
+
 }
